The fling test's second touch proves little: a DOWN that throws the view back to rest would still pass as stopping it in place. Its event times also disagree with the clock and the gesture. The test should catch a jump and send a believable gesture.

The part of the test where a finger lands on a moving view sends the DOWN first and only then reads owner.translationY into held. The later comparison therefore shows only that nothing moves during the hold, not that the DOWN leaves the view where the fling had brought it. If the DOWN reset the translation to 0, held would be 0, it would still be 0 after the idle, and the final checks for 0 would pass as well.

The position has to be taken before the DOWN and compared both right after it and after the hold. At that point the assertion just above guarantees a translation below about -0.39, so the reference cannot be the resting value. Say the fling has reached -0.5 and a faulty DOWN resets it to 0: the present lines compare 0 with 0 and pass, while the new ones compare -0.5 with 0 and fail at once. I keep the zero tolerance, since stopping in place should not alter the value. The view's own translationY gets the same check after the hold, because that is what the user sees.

The touch helper adds to the weakness by passing 0 as the down time of every event, so the second gesture claims to have begun with the first. Its DOWN is stamped 150 although five idles of 16 ms have passed since the release at 100, and its UP is stamped 200, only 50 ms later, although the test idles for 200 ms in between. Remembering the time of the latest DOWN in the helper, with stamps of 180 and 380, makes the events agree with the clock.

I prefer fixed stamps to reading the system clock, because the drag's velocity probably depends on its exact spacing. A gesture starting at 0 still gets a down time of 0, so the drag's events stay as they are. The spring back to rest after the second release keeps its existing checks.

@@ -24,8 +24,11 @@
         view.layout(0, 0, 200, 100)
         val owner = FlingOwner(view)
         val listener = FlingTouchListener(owner, FlingCoordinate(), FlingCoordinate(), FlingCoordinate(), FlingCoordinate(), 2f)
-        fun touch(action: Int, x: Float, time: Long) =
-            listener.onTouch(view, MotionEvent.obtain(0, time, action, x, 0f, 0))
+        var downTime = 0L
+        fun touch(action: Int, x: Float, time: Long): Boolean {
+            if (action == MotionEvent.ACTION_DOWN) downTime = time
+            return listener.onTouch(view, MotionEvent.obtain(downTime, time, action, x, 0f, 0))
+        }
         fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // A frame comes with each move of the clock (the first starts the fling), so it is seen under way.
         ShadowChoreographer.setPaused(true)
@@ -41,12 +44,16 @@
         assertEquals(-12.5f, owner.velocityTracker.xVelocity * -0.0125f, 0.5f)
         repeat(5) { idle(16) }
         assertTrue(owner.translationY < -0.125f - 12.5f * 0.064f / 3)
-        // A DOWN stops it where it is; a release without movement springs it back to rest.
-        touch(MotionEvent.ACTION_DOWN, 100f, 150)
-        val held = owner.translationY
+        // A DOWN, 80 ms after the release at 100, stops it where it is, and it stays there while held.
+        val reached = owner.translationY
+        val shown = view.translationY
+        touch(MotionEvent.ACTION_DOWN, 100f, 180)
+        assertEquals(reached, owner.translationY, 0f)
         idle(200)
-        assertEquals(held, owner.translationY, 0f)
-        touch(MotionEvent.ACTION_UP, 100f, 200)
+        assertEquals(reached, owner.translationY, 0f)
+        assertEquals(shown, view.translationY, 0f)
+        // A release without movement springs it back to rest.
+        touch(MotionEvent.ACTION_UP, 100f, 380)
         repeat(2) { idle(FlingOwner.FLING_MILLIS) }
         assertEquals(0f, owner.translationY, 0f)
         assertEquals(0f, view.translationY, 0f)
